The get-started screen logs a screen view for Veldetro and LiftMaster every time its view is built. Rotating the device, or any other configuration change, rebuilds the view and logs the same visit again, so these two brands' screen counts come out inflated. A rotation should not count as a new visit. A real return to the screen, such as coming back from the next step with Back, should still be logged as it is today. Nothing else should change: the brand display, the stored flow event and the click behaviour stay the same.

Right now `showBrand` does two jobs. It sets the logo, the header, the sub text and the toolbar for the chosen brand and stores the matching flow event in `selectedAction`. For the Veldetro and LiftMaster ids it also calls `tracker.logScreenView(host, ...)` directly inside the switch. `showBrand` runs from `onCreateView` whenever arguments are present. So a screen view is logged once for every view the fragment inflates, not once for every time the user arrives at the screen.

Those two things differ on a configuration change. When the device rotates, the activity is rebuilt, the fragment is recreated from its arguments and `onCreateView` runs again. `showBrand` then logs the screen view a second time for a visit that was already counted. If a user with the Veldetro id rotates twice, `COMP_CH_GET_STARTED` is logged three times today for what is really one visit. A user who never rotates logs it once. The analytics inflate according to how often people turn their phones, which is noise and not behaviour.

Back-stack navigation is a different case and I want to keep it. If the host replaces this fragment with the next step and the user presses Back, the fragment instance survives, its view is destroyed and rebuilt, and `onCreateView` runs again. Today that logs a new screen view. That is reasonable, because the user really did come back to this screen, so the fix must not suppress it.

First I separate the display from the logging. `showBrand` should only change views and set `selectedAction`. It must keep doing that on every view creation, because a rebuilt view starts from the layout defaults and has to be dressed again, and `selectedAction` has to be set again for a recreated instance. The two `logScreenView` calls move into a small private method, `logBrandScreenView(int id)`, whose switch covers only the Veldetro and LiftMaster ids. Any other id does nothing, as today. The doc comment on `showBrand` that says "Only Veldetro and LiftMaster log a screen view here" becomes false once the calls leave, so I move that sentence to the new method and point to it from `showBrand`. The comment in `onCreateView` saying showBrand "logs through tracker" needs the same correction. It is still true that tracker and the view fields must be assigned first, because the new method also uses `tracker` and `host`.

Second, I need a way to tell a rotation rebuild from a back-stack rebuild. The obvious signal in the code is the `savedInstanceState` that `onCreateView` receives. On a plain return from the back stack it is probably null, and after a configuration change it is probably not. But it is unreliable on its own. A fragment that sits in the back stack during a rotation also gets saved state, and when the user later pops back to it, that state would arrive non-null even though the user is really arriving. A check that only asks whether the bundle is non-null would then wrongly skip that visit.

So I track it explicitly with a boolean field, `screenViewLogged`. It means a screen view has already been logged for the view currently shown. `onCreateView` logs only when the flag is false and then sets it to true. `onDestroyView` sets it back to false, so the next view counts as a new visit unless saved state says otherwise. `onSaveInstanceState` writes the flag under a private key constant, and `onCreate`, which already receives `savedInstanceState`, reads it back when the bundle is present. The key is only the fragment's own saved state and no server or stored data depends on it.

The order of callbacks matters, so I checked it. On a configuration change the fragment's state is saved before the activity's destroy path reaches `onDestroyView`. Depending on the platform level, `onSaveInstanceState` comes either before or after `onStop`, but both come before destruction. So the saved value is the true value set while the view was showing, and the later reset to false happens on an instance that is about to be discarded. The new instance reads true in `onCreate`, and its `onCreateView` skips the log.

The back-stack case works differently. When the fragment is replaced, `onDestroyView` runs during the transaction and the flag becomes false. On pop, `onCreateView` sees false and logs, exactly as today. If the device rotates while the fragment waits in the back stack, the saved value is already false, so the pop after the rotation still logs. That is the case a bundle-only check would get wrong.

Take the Veldetro id as an example. Today, first display logs `COMP_CH_GET_STARTED`, a rotation logs it again, and Back from the next step logs it a third time. With the new lines, first display logs it, the rotation restores `screenViewLogged` as true and logs nothing, and the Back return logs it again. That makes two events for two real visits. For the Craftsman or Merlin id, nothing is logged as a screen view either before or after. The flag still becomes true, which has no effect because the new method does nothing for those ids. For those ids `showBrand` still sets the logo, the Merlin header, the toolbar title and sub text, and the flow event, just as before.

Process death while the screen is showing behaves like rotation. Saved state carries true and the restored view does not log. I think that is the right reading, because the restored screen is the same visit the user left, with its view state restored the same way. A missing argument bundle still skips both the display and the log, since the new logging sits inside the same `getArguments() != null` check. A missing key still reads as 0, which matches no case in either switch.

Nothing the host relies on changes. `GetStartedListener` is untouched. The host still creates the fragment with the no-argument constructor and implements the listener, and `onAttach` still binds it. `onClick` still notifies the listener first and then logs `selectedAction` if one is set. Flow events from the button are not part of this problem, because they fire once per click whatever happens to the view. The toolbar and options-menu setup at the top of `onCreateView` stays where it is.

A test should pin down three sequences. In the first, a fragment created with the Veldetro id and then recreated through a configuration change reports exactly one screen view. In the second, the same fragment replaced with back stack and then popped reports two. In the third, a fragment that is rotated while in the back stack and then popped also reports a screen view on return. A Craftsman fragment should report no screen view in any of these sequences, while its logo and stored flow event are still applied after recreation.

@@ -40,18 +40,28 @@
      */
     private AnalyticsEvents.FlowEvent selectedAction;
     private AppAnalytics tracker;
+    /**
+     * Saved-state key for screenViewLogged, so that a view rebuilt after a configuration change
+     * does not log the brand's screen view a second time.
+     */
+    private static final String KEY_SCREEN_VIEW_LOGGED = "screenViewLogged";
+    /**
+     * True once the brand's screen view has been logged for the view currently shown. It is
+     * cleared when that view is destroyed, so returning from the back stack logs again, and it is
+     * carried through saved state, so a view recreated after rotation does not.
+     */
+    private boolean screenViewLogged;
 
     /**
      * id is one of the compatibility brand button ids. Any other id leaves the layout defaults and
-     * selectedAction null, so a click logs nothing. Only Veldetro and LiftMaster log a screen
-     * view here.
+     * selectedAction null, so a click logs nothing. This only changes the display and the stored
+     * event; screen views are logged separately by logBrandScreenView.
      */
     private void showBrand(int id) {
         switch (id) {
             case R.id.button_compatibility_veldetro_logo:
                 logoImage.setImageResource(R.drawable.veldetro_get_started);
                 selectedAction = AnalyticsEvents.FlowEvent.COMP_CH_GET_STARTED;
-                tracker.logScreenView(host, AnalyticsEvents.ScreenName.COMP_CH_GET_STARTED);
                 break;
             case R.id.button_compatibility_craftsman_logo:
                 logoImage.setImageResource(R.drawable.craftsman_get_started);
@@ -60,7 +70,6 @@
             case R.id.button_compatibility_liftmaster_logo:
                 logoImage.setImageResource(R.drawable.liftmaster_get_started);
                 selectedAction = AnalyticsEvents.FlowEvent.COMP_LM_GET_STARTED;
-                tracker.logScreenView(host, AnalyticsEvents.ScreenName.COMP_LM_GET_STARTED);
                 break;
             case R.id.button_compatibility_merlin_logo:
                 // Only this case overrides the toolbar title set in onCreateView and the header
@@ -70,6 +79,21 @@
                 logoImage.setImageResource(R.drawable.merlin_get_started);
                 subText.setVisibility(View.VISIBLE);
                 selectedAction = AnalyticsEvents.FlowEvent.COMP_MERLIN_GET_STARTED;
+                break;
+        }
+    }
+
+    /**
+     * Logs the screen view for the brand id. Only Veldetro and LiftMaster log a screen view here;
+     * any other id logs nothing.
+     */
+    private void logBrandScreenView(int id) {
+        switch (id) {
+            case R.id.button_compatibility_veldetro_logo:
+                tracker.logScreenView(host, AnalyticsEvents.ScreenName.COMP_CH_GET_STARTED);
+                break;
+            case R.id.button_compatibility_liftmaster_logo:
+                tracker.logScreenView(host, AnalyticsEvents.ScreenName.COMP_LM_GET_STARTED);
                 break;
         }
     }
@@ -96,12 +120,28 @@
         getStartedButton.setOnClickListener(this);
 
         // Placed after tracker and every view field are assigned, because showBrand writes to
-        // those views and logs through tracker. A missing key reads as 0, which matches no case.
+        // those views and logBrandScreenView logs through tracker. A missing key reads as 0, which
+        // matches no case.
         if (getArguments() != null) {
             // brand was selected
-            showBrand(getArguments().getInt("brandSelectedId"));
+            int brandId = getArguments().getInt("brandSelectedId");
+            showBrand(brandId);
+            // A view rebuilt after rotation restores screenViewLogged as true and skips this, so
+            // the same visit is not counted twice.
+            if (!screenViewLogged) {
+                logBrandScreenView(brandId);
+                screenViewLogged = true;
+            }
         }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is either a return from the back stack, which counts as a new visit, or a
+        // rebuild after rotation, whose saved state was written before this point.
+        screenViewLogged = false;
     }
 
     @Override
@@ -118,6 +158,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         host = (BaseActivity) getActivity();
+        if (savedInstanceState != null) {
+            screenViewLogged = savedInstanceState.getBoolean(KEY_SCREEN_VIEW_LOGGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCREEN_VIEW_LOGGED, screenViewLogged);
     }
 
     @Override
